Loading more wiki search results goes wrong when the last page is not full. With 25 rows shown, scrolling down fetches page 2 again and its rows appear twice; with 5 rows, page 1 is fetched again and the load-more indicator is never told to stop. A late reply can also be treated as the wrong page if the user refreshes meanwhile, leaving the list holding the wrong rows. Load more should ask for the page after the last one shown, never repeat or skip rows, and always stop its own indicator. A failed page must still be retried.

The trouble starts in onLoadMore, which derives the page from the row count: wikiResults.size() / pageSize + 1. That only gives the next page when every page so far is full. With pageSize at 20, a short last page makes the integer division land on a page that is already in the list, so the same request goes out again and its rows are treated as new.

With 25 rows, 25 / 20 + 1 is 2, so page 2 is requested again, its 5 rows are appended and the list grows to 30. The next attempt still computes 2 and makes it 35. With 5 rows the result is 1, the reply enters the pageNo == 1 branch, the list is replaced by itself, and only endRefreshing is called although the user started a load more. An empty list takes the same path. With 40 rows the formula gives 3, which is why full pages hide the problem.

There is a second weakness in onSuccess: it reads the pageNo field when the reply arrives, not the page the reply was requested for. Say 40 rows are shown, page 3 is in flight, and the user refreshes. onRefresh sets pageNo to 1, so the page 3 reply is taken for page 1 and replaces the whole list. If it lands after the real page 1 reply, the user is left with page 3 rows only. I want to settle both together, because a correct next page depends on knowing which page each reply really is.

I will record the last page whose rows are in the list, in loadedPage, and have onLoadMore ask for the one after it. It moves only when a page has been applied, so a request that fails leaves it alone and the same page is asked for again, which is the property the row-count formula was chosen for. Simply incrementing pageNo in onLoadMore would be shorter, but a failed page would then be skipped. Rounding the division up would handle the short last page, yet it would still go wrong if the server ever returned a short page in the middle.

Each request also keeps its own page number and whether it began as a load more, both captured in final locals before the call. The indicator then follows how the request began instead of which page it carried. That matters when page 1 is empty: loadedPage goes back to 0, the next load more asks for page 1 as it does today, and this time endLoadingMore is called.

A later page is appended only when it directly follows loadedPage. In the refresh case above, if page 1 arrives first, loadedPage is 1 and the late page 3 is dropped, since 3 is not 2; appending it would leave a gap. If page 3 arrives first it is appended, and page 1 then replaces everything and sets loadedPage to 1. A dropped reply still stops its indicator, so nothing keeps spinning on its account.

Under the new lines, 25 rows over two pages give loadedPage 2 and a request for page 3. An empty reply ends the indicator and leaves 25 rows. Five rows ask for page 2 with the same outcome. Forty rows still ask for page 3. This relies on the server answering a page past the end with an empty list, which the existing empty-reply branch suggests but which still has to be checked. I leave stopping the indicator on a failed request out of this, as it probably belongs to the shared observer.

Tests should pin the requested page after a full and a short last page, the row count after an empty reply, a retry of the same page after a failure, endLoadingMore for a load more that asks for page 1, and both arrival orders of a refresh racing a page 3 request.

@@ -33,6 +33,10 @@
     private String keyword = "";
     private int pageNo = 1;
     private int pageSize = 20;
+    // Last page whose rows are in wikiResults; 0 while the list is empty.
+    private int loadedPage = 0;
+    // Whether the latest request was started by onLoadMore.
+    private boolean loadingMore = false;
 
     @Override
     protected void initView(View view) {
@@ -50,6 +54,9 @@
     }
 
     private void initRefresh() {
+        // Kept per request: the fields may have moved on by the time the reply arrives.
+        final int requestedPage = pageNo;
+        final boolean isLoadMore = loadingMore;
 
         // Only type and the service call differ from the sibling fragment's request; keyword,
         // pageNo and pageSize are read when the map is built.
@@ -69,26 +76,27 @@
                 .subscribe(new CommonObserver<List<SearchWikiBean>>() {
                     @Override
                     public void onSuccess(List<SearchWikiBean> data) {
-                        // A null or empty page ends the indicator, and on page 1 clears the list.
-                        if (!EmptyUtils.isEmpty(data)) {
-                            // Page 1 stops the refresh indicator and replaces the rows; later
-                            // pages stop the load-more indicator and append.
-                            if (pageNo == 1) {
-                                refreshLayout.endRefreshing();
-                                wikiResults.clear();
+                        // The indicator follows how the request began, not which page it was.
+                        if (isLoadMore) {
+                            refreshLayout.endLoadingMore();
+                        } else {
+                            refreshLayout.endRefreshing();
+                        }
+                        boolean hasRows = !EmptyUtils.isEmpty(data);
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the rows; a null or empty one clears the list.
+                            wikiResults.clear();
+                            if (hasRows) {
                                 wikiResults.addAll(data);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.endLoadingMore();
-                                wikiResults.addAll(data);
-                                searchAdapter.notifyDataSetChanged();
                             }
-                        } else if (pageNo == 1) {
-                            refreshLayout.endRefreshing();
-                            wikiResults.clear();
+                            loadedPage = hasRows ? 1 : 0;
                             searchAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.endLoadingMore();
+                        } else if (hasRows && requestedPage == loadedPage + 1) {
+                            // Only the page right after the shown rows is appended; a late reply
+                            // for any other page would repeat or skip rows.
+                            wikiResults.addAll(data);
+                            loadedPage = requestedPage;
+                            searchAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -123,14 +131,17 @@
     @Override
     protected void onRefresh() {
         // Resetting to 1 makes onSuccess clear wikiResults before adding the reply.
+        loadingMore = false;
         pageNo = 1;
         lazyLoad();
     }
 
     @Override
     protected void onLoadMore() {
-        // The page after the rows shown, so a failed page is asked for again.
-        pageNo = wikiResults.size() / pageSize + 1;
+        // loadedPage moves only when a page is applied, so a failed page is asked for again and
+        // a short last page is not.
+        loadingMore = true;
+        pageNo = loadedPage + 1;
         lazyLoad();
     }
 
